Podcast episodes can only be requested one page at a time. A caller that passes just the podcast slug receives at most the first 20 episodes, and nothing in the result says whether more exist. Anyone who needs the whole list, for example to build a play queue, has to write their own loop over limit and offset.

Please offer a way to get all episodes of a podcast as one list, in the order the server returns them, with an optional upper bound on how many are fetched. Existing paged requests must keep working exactly as they do today.

The method requestPodcastEpisodes takes a slug, a limit and an offset, and passes all three straight to getPodcastEpisodes. With the defaults, limit is 20 and offset is 0. The result is a bare List of PodcastEpisodeTO, so it carries no total count and no marker for a next page. The only hint that a podcast has more episodes is that the returned list is as long as the limit, and a caller has to know to look for that.

Take a podcast with 45 episodes. Today requestPodcastEpisodes with only the slug sends limit 20 and offset 0 and emits 20 episodes, so the other 25 are silently absent. To reach them, the caller has to ask again with offset 20 and then with offset 40, and has to work out when to stop. That knowledge belongs next to the request itself, because the facade already owns the default page length.

I add requestAllPodcastEpisodes, which emits one combined list. A private helper, collectPodcastEpisodes, does the work: it requests a page at the offset collected.size, appends it to what it has, and either emits the result or calls itself for the next page. It stops when a page is shorter than the limit it asked for, or when the cap is reached. For the 45 episodes it requests offsets 0, 20 and 40 with limit 20 each, receives 20, 20 and 5, and stops because 5 is less than 20. The subscriber gets a single list of 45.

The optional maxEpisodes defaults to Int.MAX_VALUE, which means no practical bound. With maxEpisodes at 30 and the same podcast, the first request has limit 20 and offset 0. The second has limit 10, the smaller of 20 and 30 minus 20, and offset 20. After that, 30 episodes are collected and the helper emits them without a third request. A value of zero or less would produce a meaningless limit, so the public method rejects it with require, which throws IllegalArgumentException before any request is built.

The simplest alternative is to call requestPodcastEpisodes with a huge limit. I don't want that, because a server commonly caps the limit, and a capped answer would look just like a complete one. For the same reason I leave the page length out of the new method's parameters: if a caller chose a length the server does not serve in full, the short-page test would end the loop too early. The length 20 is already the default for single pages, so it is the safest choice. I move it into a private constant that both methods use, and the default of requestPodcastEpisodes therefore keeps its value.

Another option is to drive the offsets from Observable.range and stop with takeUntil. An Observable has no backpressure, so a practically endless range would depend on operator fusion to avoid queueing offsets without bound. The recursive form builds the next request only once the previous page has arrived, which is easier to reason about. I also considered emitting each page as it comes in, but then the caller would have to join the pages again, and the request is for one list.

Every page goes through requestPodcastEpisodes, so it takes the same cached route as a single page does. That route probably waits for a context token, and if its token stream emitted more than once, a page could arrive more than once as well. Inside the helper that would fork the recursion and produce several complete lists, so I put take(1) on each page request. If a page request fails, the error reaches the subscriber and no partial list is emitted. If one completes without a page, the combined result also completes empty.

The accumulated episodes live in immutable lists passed from call to call, not in a shared mutable buffer. That matters for resubscription: the repository wraps some of its calls in applyTokenRetry, which probably subscribes again after a failure. A second subscription then starts from the empty list at offset 0 and cannot duplicate episodes from the first attempt.

Two limits remain. When the episode count is an exact multiple of 20, one extra request is needed: with 40 episodes the third page is empty, 0 is less than 20, and the list of 40 is emitted. Also, if an episode is published between two page requests, offsets probably shift and one episode may appear twice. I don't filter that, because I would have to assume which field of PodcastEpisodeTO identifies an episode.

Tests should use a fake API that records limit and offset. They should pin the 45-episode case with its three offsets, the 40-episode case with its empty last page, and the cap of 30 with its second limit of 10. A podcast without episodes should emit one empty list after one request. An error on the second page should give an error and no list, and maxEpisodes of 0 should throw. One more test should confirm that requestPodcastEpisodes with only a slug still sends 20 and 0.

@@ -5,7 +5,8 @@
  * ContextTokenAwarePrenlyRestApi, first waiting for a cache token when the optional
  * CacheTokenManager supplies a token stream. Completable endpoints become Observables that emit
  * Unit, the push-settings results are converted to Observables, and nullable LocalDate arguments
- * are sent as yyyy-MM-dd strings. The one CacheTokenManager is shared by the executor,
+ * are sent as yyyy-MM-dd strings. requestAllPodcastEpisodes joins several paged requests into one
+ * list. The one CacheTokenManager is shared by the executor,
  * awaitContextToken and clearContextTokenInfo, and the companion object builds instances through
  * RestApiFactory with a Koin-provided OkHttpClient.
  */
@@ -327,13 +328,26 @@
 
     fun requestPodcastEpisodes(
         podcastSlug: String,
-        limit: Int = 20,
+        limit: Int = PODCAST_EPISODE_PAGE_SIZE,
         offset: Int = 0
     ): Observable<List<PodcastEpisodeTO>> {
         // A call that passes only the slug sends limit 20 and offset 0.
         return restApiRequestExecutor.cachedApiRequest { cachedApi ->
             cachedApi.getPodcastEpisodes(podcastSlug, limit, offset)
         }
+    }
+
+    /**
+     * Requests page after page and emits all episodes as one list, in server order. At most
+     * maxEpisodes are requested. If any page fails, subscribers get the error and no partial list.
+     */
+    fun requestAllPodcastEpisodes(
+        podcastSlug: String,
+        maxEpisodes: Int = Int.MAX_VALUE
+    ): Observable<List<PodcastEpisodeTO>> {
+        require(maxEpisodes > 0) { "maxEpisodes must be positive, was $maxEpisodes" }
+
+        return collectPodcastEpisodes(podcastSlug, maxEpisodes, emptyList())
     }
 
     fun requestTitles(userPreferredTitleId: Int): Observable<AvailableTitlesListResponseTO> {
@@ -472,6 +486,11 @@
      * definition exists, get throws when getInstance is called.
      */
     companion object : KoinComponent {
+        /**
+         * Default limit of requestPodcastEpisodes and the page length of requestAllPodcastEpisodes.
+         */
+        private const val PODCAST_EPISODE_PAGE_SIZE = 20
+
         /**
          * Passes the configuration, the token storage and the named client straight to
          * RestApiFactory.createApi and returns what that call creates.
@@ -497,6 +516,32 @@
     }
 
     /**
+     * Requests the page that follows the collected episodes and calls itself until a page is
+     * shorter than its limit or maxEpisodes is reached. The collected list is never modified, so
+     * a new subscription starts again from the first page.
+     */
+    private fun collectPodcastEpisodes(
+        podcastSlug: String,
+        maxEpisodes: Int,
+        collected: List<PodcastEpisodeTO>
+    ): Observable<List<PodcastEpisodeTO>> {
+        val limit = minOf(PODCAST_EPISODE_PAGE_SIZE, maxEpisodes - collected.size)
+
+        // take(1) keeps a request that emits more than once from starting several page sequences.
+        return requestPodcastEpisodes(podcastSlug, limit, collected.size)
+            .take(1)
+            .concatMap { page ->
+                val episodes = collected + page
+
+                if (page.size < limit || episodes.size >= maxEpisodes) {
+                    Observable.just(episodes)
+                } else {
+                    collectPodcastEpisodes(podcastSlug, maxEpisodes, episodes)
+                }
+            }
+    }
+
+    /**
      * Initialized during construction after restApiRequestExecutor. formatApiDate reads it only
      * from request methods, which run after construction has finished.
      */
